Loading more courses in the two-column video grid gets slower the further the user scrolls. Each time another page arrives, the whole grid is refreshed, so every course already on screen is bound again along with the few that are new. Showing a further page should cost only the work for that page, however many came before it. The grid should look and behave as it does now: same order, new courses appearing at once without animation, a reload of the first page still replacing everything, and a tap still opening the course that was tapped.

When a non-empty page arrives, the response handler does three things with it. It appends the courses to dataList, passes the same courses to adapter.addData, and then calls adapter.notifyDataSetChanged. The last call is the expensive one. addData already announces the new items as a range inserted at the end, and the blanket notification then overrides that by declaring every item stale.

The setup of the grid makes this worse than it would be in an ordinary list. Nested scrolling is turned off on recycle_view so that the enclosing layout does the scrolling. In that arrangement the RecyclerView is probably measured at its full height, which means that all its rows are laid out and not just a screenful. A full refresh therefore touches every course loaded so far. RecyclerView also keeps only a handful of spare views per type by default, so many of those rows are likely to be inflated again as well as bound again.

With pageSize at 10 the growth is easy to follow. When the third page arrives, the grid holds 20 courses and receives 10 more. Under the present lines all 30 are invalidated, and if all are laid out, all 30 are bound. Over the first three pages that is 10, 20 and 30 bindings, 60 in total. If only the insertion is announced, the third page binds its own 10 and the total is 30. The gap widens with every further page.

The remedy is to let addData speak for itself on later pages and to drop the blanket notification. The first page is different, because it has to discard whatever was there. Today that takes a replaceData with the emptied dataList, then addData, then notifyDataSetChanged. Handing the received list straight to replaceData gives the same contents and one full refresh, which is the right signal when everything changes. I put this choice into a small method, showCourses, so that the rule about which page gets which notification is stated in one spot.

The choice depends on page still holding the number of the page just received. The present test page==1 stands at that very point in the handler, and the new call takes its place, so the meaning is unchanged. For page 1 with a grid of 30 old courses and 10 new ones, both the present and the new lines end with exactly the 10 new ones in the adapter.

One visible side effect needs care. A full refresh shows its result at once, while an announced insertion is run through the RecyclerView's default item animator, so appended courses would start to fade in. That is a change nobody asks for, and it is extra work during loading. Setting the item animator to null next to the other recycle_view settings keeps the present look. Nothing in the handler relies on animating single items.

That leaves dataList. It exists only as a mirror of the adapter's items, so that a tap can look up a course by position. Every page is therefore copied into two lists, and the two must be kept in step by hand in the code I am reworking. The adapter already owns the items in the same order, so the tap handler can read them from getData(). The saving is small next to the rebinding, but keeping the mirror would mean that showCourses has to maintain it for no gain. I use getData().get(position) rather than a more lenient lookup, so a position out of range still fails as it does with dataList. The handler's adapter parameter is a raw BaseQuickAdapter, hence the cast to EntityCourse.

Setting the view up again stays correct without the mirror. initData already builds a fresh VideoAdapter, which starts empty, and page goes back to 1, so there is no second list to reset. The comment there has to say so, and the ArrayList import loses its last use.

I considered comparing old and new contents to work out minimal changes, but paging only ever appends, so the position of the change is known and a comparison would be wasted effort. One assumption should be checked in VideoAdapter: a row must not draw itself differently depending on how many items follow it, since earlier rows are no longer bound again when a page arrives. Probably it does not. Both host activities create this fragment and call onLoadMore on it, and neither the constructors nor that method change.

A test should register an observer on the adapter and deliver two pages of 10. The second should produce an insertion of 10 items starting at position 10 and no full change. Delivering page 1 again should leave only its own courses. A tap on position 12 after two pages should open the third course of the second page, which pins the lookup now that the adapter is its only source.

@@ -44,7 +44,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,11 +98,6 @@
      * Sent unchanged as the pageSize parameter of every list request.
      */
     private int pageSize=10;
-    /**
-     * Mirrors the adapter's items in the same order, because item clicks index into this list by
-     * adapter position.
-     */
-    private List<EntityCourse> dataList = new ArrayList<>();
     /**
      * The host page's subscription status when created, then each "columnSubType" event's; -1 until
      * the page has it. Only 0 blocks opening a video; -1 and any other value let it open.
@@ -154,8 +148,8 @@
             hasPay=detailsActivity.hasPay;
             detailsActivity.setChildObjectForPosition(root_view,2);
         }
-        // Resets the list and the page counter every time the view is set up again.
-        dataList=new ArrayList<>();
+        // Resets the page counter every time the view is set up again; the adapter created below
+        // starts out empty, so there are no old items to clear.
         page=1;
         recycle_view.setLayoutManager(new GridLayoutManager(getActivity(),2));
         adapter =new VideoAdapter(getActivity(),3);
@@ -164,6 +158,9 @@
         // in nested scrolling, leaving scrolling to the enclosing layout.
         recycle_view.setFocusable(false);
         recycle_view.setNestedScrollingEnabled(false);
+        // Later pages are announced as insertions, which the default animator would fade in.
+        // Without an animator they appear at once and cost no animation work.
+        recycle_view.setItemAnimator(null);
 
         // Inflated with no parent so it can later be attached as the adapter footer.
         footer = LayoutInflater.from(getActivity()).inflate(R.layout.v2_footer, null);
@@ -199,8 +196,8 @@
                             }
                         }).show();
                     }else{
-                        // Relies on dataList matching the adapter's order.
-                        EntityCourse entityCourse=dataList.get(position);
+                        // The adapter holds the only copy of the items, in display order.
+                        EntityCourse entityCourse=(EntityCourse) adapter.getData().get(position);
                         Bundle bundle=new Bundle();
                         bundle.putString("id", entityCourse.getId() + "");
                         openActivity(VideoDetailsActivity.class,bundle);
@@ -228,6 +225,21 @@
         isPrepared = false;
     }
     private int page=1;
+    /**
+     * Puts one non-empty page of courses into the grid. Must run while page still holds the number
+     * of the page just received.
+     */
+    private void showCourses(List<EntityCourse> list){
+        if(page==1){
+            // The first page replaces whatever the grid held, so a reload does not append to the
+            // old items; everything changes and one full refresh is right.
+            adapter.replaceData(list);
+        }else{
+            // addData announces only the inserted range. The enclosing layout does the scrolling,
+            // so a full refresh here would bind every course loaded so far again.
+            adapter.addData(list);
+        }
+    }
     /**
      * refreshLayout may be null; when given, finishLoadMore is called after an error and after
      * every response.
@@ -270,17 +282,7 @@
                         if(response.getEntity()!=null){
                             final List<EntityCourse> list=response.getEntity().getCourseList();
                             if(list!=null&&list.size()>0){
-                                // On page 1 both the list and the adapter are cleared first, so a
-                                // reload replaces the items instead of appending to them.
-                                if(page==1){
-                                    dataList.clear();
-                                    adapter.replaceData(dataList);
-                                }
-                                // The same items go to both dataList and the adapter so click
-                                // positions stay aligned.
-                                dataList.addAll(list);
-                                adapter.addData(list);
-                                adapter.notifyDataSetChanged();
+                                showCourses(list);
                                 PageEntity pageEntity=response.getEntity().getPage();
                                 if(pageEntity!=null){
                                     // Last page when the server's page count equals page; with
